Binding a member row in the share-location list repeats itself. The SNS image and the contact photo each have their own image-loading chain with the same display settings, and the info line formats SNS and every remaining source type with identical text. Each image setting and each text format should exist once, so that they cannot drift apart. Rows must look exactly as they do now.

The row binding has two spots where parallel branches do the same work. For the profile image, the `snsImageUrl` branch and the `contactsImgUri` branch each start with `Glide.with`, load their own source, and then apply a `RequestOptions` with the same placeholder. The comment above them says that both images share the placeholder and the circular crop, but nothing in the code ties the two chains together. For the info line, the `when` on `nameType` has a `ContactSourceType.SNS` branch whose string template is identical to the one under `else`. Somebody who changes one copy can easily miss the other.

The only real difference between the image branches is what gets loaded, so I let a `when` choose the request and keep a single chain of options after it. `profileRequest` is null when neither source exists, and that case still goes to the `else` that handles a row without a picture. I considered choosing the source value first and passing it to one `load` call. However, the URL and the contact photo probably have different types, so the shared variable would be typed as `Any?` and select a more general `load` overload. With two separate `load` calls, each source keeps the overload it uses now. Moving only the `RequestOptions` into a shared property would still leave two chains that have to match.

For the info line, an `if` on `PHONE_CONTACTS` says what the comment above it already says: phone contacts show only the masked number, and all other types put the display name first. Take `transfSN` as `***-****-5678` and `displayName` as `Alpha`. An SNS member gets `[ Alpha / ***-****-5678 ]` today from the SNS branch, and will get the same text from the `else`. A phone contact gets `[ ***-****-5678 ]` both before and after. An empty `transfSN` never reaches this choice and still gives `[ 미등록 ]`.

The order of the image checks matters. A member with both a non-empty `snsImageUrl` and a contact photo loads the SNS image today, and the first `when` branch keeps that priority. A member with an empty `snsImageUrl` and a non-null `contactsImgUri` loads the contact photo in both versions. With an empty URL and a null URI, `Glide.with` is not called today, and it will not be called afterwards either, because `profileRequest` is simply null. The request is built anew for each bind, so no state is shared between rows.

No signature changes, and the activity that looks this view up by its id is unaffected. A test should bind one member per source type and compare the info text, including a type that is neither phone contacts nor SNS. For the image, it should cover four members: one with both sources, one with only the URL, one with only the contact photo, and one with neither. The member with both sources is the most valuable case, because it would reveal a swapped priority.

@@ -150,11 +150,12 @@
                 // label instead. Phone contacts show only the masked number, and all other source
                 // types put the display name before it.
                 if (transfSN.isNotEmpty()) {
-                    holder.infoText.text = when (userInfo.userInfo.nameType) {
-                        ContactSourceType.PHONE_CONTACTS -> "[ $transfSN ]"
-                        ContactSourceType.SNS -> "[ ${userInfo.userInfo.displayName} / $transfSN ]"
-                        else -> "[ ${userInfo.userInfo.displayName} / $transfSN ]"
-                    }
+                    holder.infoText.text =
+                        if (userInfo.userInfo.nameType == ContactSourceType.PHONE_CONTACTS) {
+                            "[ $transfSN ]"
+                        } else {
+                            "[ ${userInfo.userInfo.displayName} / $transfSN ]"
+                        }
                 } else {
                     holder.infoText.text = "[ 미등록 ]"
                 }
@@ -163,20 +164,18 @@
             // Image source priority is the SNS URL first, then the contact photo URI, then the
             // default profile drawable. Both loaded images show that drawable as a placeholder and
             // are cropped to a circle.
-            if (userInfo.rcFriend.snsImageUrl.isNotEmpty()) {
-                // 이미지 설정
-                Glide.with(this@TWGroupVerifyShareLocationView)
-                    .load(userInfo.rcFriend.snsImageUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.inv_ic_map_group_profile)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .circleCrop()
-                    )
-                    .into(holder.profileImage) // holder.profileImage는 ImageView 객체여야 합니다.
-            } else if (userInfo.userInfo.contactsImgUri != null) {
-                Glide.with(this@TWGroupVerifyShareLocationView)
-                    .load(userInfo.userInfo.contactsImgUri)
+            // 이미지 설정
+            val profileRequest = when {
+                userInfo.rcFriend.snsImageUrl.isNotEmpty() ->
+                    Glide.with(this@TWGroupVerifyShareLocationView)
+                        .load(userInfo.rcFriend.snsImageUrl)
+                userInfo.userInfo.contactsImgUri != null ->
+                    Glide.with(this@TWGroupVerifyShareLocationView)
+                        .load(userInfo.userInfo.contactsImgUri)
+                else -> null
+            }
+            if (profileRequest != null) {
+                profileRequest
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.inv_ic_map_group_profile)
